On the power settings screen, a device command issued while an earlier one is still unanswered takes over the shared listener. The earlier reply then lands in the wrong handler: a late power state reply can count as a successful save and close the screen.

Commands from this screen should go out one at a time, in call order, each waiting for the previous reply. A silent device must delay the next command by only a few seconds. A read must not undo a power change made after it. If the screen closes meanwhile, waiting writes and saves still go out; waiting reads may be dropped.

Every device call in this presenter does the same two things: it puts its own listener on the shared SocketManager and sends its frames straight away. Nothing checks whether an earlier command is still waiting for its reply. Since the call is setListener, the new listener probably replaces the old one, and whatever arrives next goes to the newest handler.

None of the handlers looks at which command a packet answers. The save handlers post device_update on any packet, and the one in savePowerModel goes on to call onSaveSuccess when the view is present. So correctness rests entirely on the user being slower than the device, which is a poor assumption on a screen that reads state, toggles power and saves.

Take loadPowerInfo followed quickly by savePowerModel. Today the save's listener is installed before the 0x42 reply to the read comes in. That reply reaches the save handler, which posts the event and reports success, although the device has answered only the read. With the new lines the save waits in a queue, the 0x42 reply reaches the read handler, and only then does the save install its listener and send its record.

The tempting alternative is to filter packets by command in each handler. Packet probably carries a command code, but nothing in this code reads one, and I would have to establish what the device answers to each write. Filtering also leaves the other half unsolved: a displaced read handler still never gets its reply, so the screen never learns the state. Sending one command at a time cures both without assumptions about packet contents.

The queue lives in the presenter as a plain FIFO of Runnables plus a flag saying whether a command is outstanding. With nothing outstanding, enqueue sends inline, so a lone command leaves as promptly as it does now. Otherwise the command waits its turn. One Runnable, sendNext, does all the advancing: it polls the queue, records whether anything was found, arms the timeout and runs the command. Arming the timeout before running matters, because a failure while sending then cannot leave the queue stuck.

A reply does not send the next command inside the callback. It cancels the timeout and posts sendNext to the main looper. SocketManager may still have work to do with the current listener after onReceive returns, and swapping the listener underneath it is a risk I can avoid cheaply. The flag stays true until the posted step runs, so a command issued in between joins the queue. If one command yields two onReceive calls in quick succession, the second merely reposts the same step and does not skip anything.

A device that stays silent needs a bound, because waiting for a reply that never comes would block the screen's later commands for good. I choose 3000 milliseconds. After that sendNext runs by itself and takes the next command. With nothing waiting, the flag drops to false, and a late reply to the old command is still handled normally while commandDone ignores it. If another command has gone out after a timeout, a very late reply can still hit the wrong handler, as it can today. That remainder would need reply matching, and I accept it.

Queueing brings one trap of its own. Suppose a read is outstanding, the device is at 0, and the user sets 1. At present powerMode becomes 1 and the 0x42 reply goes to a listener that adds no handling, so 1 survives. With a naive queue the read handler would receive that reply and put 0 back on the bean and the screen, while the write of 1 is still waiting. I therefore count writes: loadPowerInfo remembers the count when it is called, and its reply is discarded if the count has moved since. In this example powerMode stays 1 and the write goes out next. A read requested after a write sees an equal count and is applied as usual.

updatePowerState keeps assigning powerMode at the moment of the call, so code that reads the bean right afterwards gets what it gets now. Moving that assignment to the reply would arguably be more honest, but it is a different behaviour and not needed here. The method does need to notice its reply now, purely to let the next command go.

Waiting also means the screen can disappear before a command's turn. The loading listeners take the view from getV(), which can be null once the view is detached, and I do not want to hand them a null. A waiting read is simply skipped, since its screen is gone, and the queue moves on. A waiting savePowerModel must not be lost, so it goes out through the same path as updatePowerType, with no loading view but with the device_update event. Waiting power writes and type saves never touch the view and go out unchanged.

A delayed save builds its packets when its turn comes, so it carries the device record as it stands then rather than at the time of the call. For a whole-record save I think that is the better choice: it never sends something older than what the bean holds. The caller can notice it, though, if it alters the bean while the save is waiting.

The public methods keep their names, parameter types and return types, and PowerSetingActivity's newP() still works, because the new fields initialise themselves and no constructor is introduced. The queue assumes that onReceive arrives on the main thread. That is probably so, since the existing handlers call the view directly, but it deserves a check. The queue also orders only this presenter's commands; another user of SocketManager can still displace a listener, in which case the timeout gets things moving again.

Tests should pin the order with a fake socket: a read then a save sends only the read until a reply arrives, and onSaveSuccess follows the second reply, not the first. Others should cover a silent device, where the next command leaves after 3000 milliseconds; a write overtaking a read, where powerMode keeps the written value; and a detached view, where a waiting save is sent and a waiting read is not. On a real device I would also confirm that 0x41 is answered, because otherwise each toggle holds the following command for the full timeout.

@@ -1,17 +1,22 @@
 /*
  * Drives the power settings screen over two channels. Device commands go through the shared
- * SocketManager, and each call installs its own listener on it just before sending. The key list
- * comes from the server over HTTP. Reads and writes keep deviceBean.powerMode in step with the
- * last state sent or received. The two save calls send the whole device record built by
+ * SocketManager one at a time, in call order: each installs its own listener just before sending,
+ * and the next one waits for the reply or a timeout. The key list comes from the server over HTTP.
+ * Reads and writes keep deviceBean.powerMode in step with the last state requested or received; a
+ * read never undoes a later write. The two save calls send the whole device record built by
  * DevicePacketBuilder2 and then post a device_update UpdateInfo on EventBus, which tells other
  * subscribers the device changed.
  */
 package presenter;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +45,60 @@
  */
 public class PowerSetingPresenter extends BasePresenter<PowerSetingActivity> {
 
+    /** 等待设备回复的最长时间(毫秒) */
+    private static final long REPLY_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean waiting;
+    private int stateWrites;
+
+    // Sends the next command. Runs when the previous one is answered, or by itself after
+    // REPLY_TIMEOUT, so a silent device cannot hold up the rest for good.
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable command = pending.poll();
+            waiting = command != null;
+            if (waiting) {
+                handler.postDelayed(this, REPLY_TIMEOUT);
+                command.run();
+            }
+        }
+    };
+
+    private void enqueue(Runnable command) {
+        pending.add(command);
+        if (!waiting) {
+            sendNext.run();
+        }
+    }
+
+    private void commandDone() {
+        // Posted, so the listener is not replaced while its own callback is still running.
+        if (waiting) {
+            handler.removeCallbacks(sendNext);
+            handler.post(sendNext);
+        }
+    }
+
     /** 读取设备电源状态(0x40，回复0x42) */
     public void loadPowerInfo(final DeviceBean deviceBean) {
+        final int writes = stateWrites;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // A read whose screen closed while it waited is skipped.
+                if (getV() == null) {
+                    commandDone();
+                } else {
+                    sendPowerInfo(deviceBean, writes);
+                }
+            }
+        });
+    }
+
+    private void sendPowerInfo(final DeviceBean deviceBean, final int writes) {
         // The loading listener is given the view so progress shows while waiting. The parsed state
         // is stored on the bean before the screen is told, so the bean holds it even when the view
         // is already gone.
@@ -49,6 +106,11 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                commandDone();
+                // A write requested after this read is newer than the state in the reply.
+                if (writes != stateWrites) {
+                    return;
+                }
                 Integer state = new ValueParser().parseValue(packet);
                 deviceBean.powerMode = state;
                 PowerSetingActivity v = getV();
@@ -60,22 +122,43 @@
     }
 
     /** 修改设备电源状态(0x41) */
-    public void updatePowerState(final DeviceBean deviceBean, int state) {
-        // The bean is changed before the command goes out, and no reply handling is added here.
-        // powerMode therefore holds the new state even if the device never answers.
+    public void updatePowerState(final DeviceBean deviceBean, final int state) {
+        // The bean is changed before the command goes out, and the reply only lets the next
+        // command go. powerMode therefore holds the new state even if the device never answers.
         deviceBean.powerMode = state;
-        SocketManager.getInstance().setListener(new DefaultTcpListener())
-                .sendFrames(new DeviceCommandBuilder().buildDeviceCommand65(deviceBean.deviceID, state));
+        stateWrites++;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().setListener(new DefaultTcpListener() {
+                    @Override
+                    public void onReceive(Packet packet) {
+                        super.onReceive(packet);
+                        commandDone();
+                    }
+                }).sendFrames(new DeviceCommandBuilder().buildDeviceCommand65(deviceBean.deviceID, state));
+            }
+        });
     }
 
     /** 保存电源指令类型(设备信息) */
     public void updatePowerType(final DeviceBean deviceBean) {
-        // No loading view and no screen call: the only effect of the reply is the device_update
-        // event, so this save runs without blocking the screen.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendPowerType(deviceBean);
+            }
+        });
+    }
+
+    private void sendPowerType(final DeviceBean deviceBean) {
+        // No loading view and no screen call: the reply only lets the next command go and posts
+        // the device_update event, so this save runs without blocking the screen.
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                commandDone();
                 EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
             }
         }).sendFrames(new DevicePacketBuilder2().buildDevicePackets(deviceBean));
@@ -83,6 +166,20 @@
 
     /** 保存电源设置已完成(设备信息)，成功后关闭界面 */
     public void savePowerModel(final DeviceBean deviceBean) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen closed while the save waited, it still goes out, without loading.
+                if (getV() == null) {
+                    sendPowerType(deviceBean);
+                } else {
+                    sendPowerModel(deviceBean);
+                }
+            }
+        });
+    }
+
+    private void sendPowerModel(final DeviceBean deviceBean) {
         // Sends the same record as updatePowerType, but waits behind a loading view tied to the
         // screen. The event is posted before onSaveSuccess, so subscribers hear of the change even
         // when the view has been detached.
@@ -90,6 +187,7 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                commandDone();
                 EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
                 PowerSetingActivity v = getV();
                 if (v != null) {
